The sideways tag list loses its place whenever its row is bound again. Each bind hands the list a fresh inner adapter even if nothing has changed, so a user who has scrolled along the tags is probably thrown back to the first one by any refresh of the surrounding screen. A recycled row that comes back with the same unchanged tags should leave its list alone. Tags added, removed, replaced or reordered must still appear at the next bind, and taps must always reach the current adapter. A tag object altered in place need not redraw by itself.

The trouble sits in the binding half of getView. Whenever productTags and its tags are non-null, the code sets the divider width, builds a new ProductTagAdapter, hands it to holder.tagList and installs a new TagListItemClickListener. None of that asks whether the list already holds those very tags. The comment above the block says it outright: both are rebuilt on each bind so that a recycled row shows the current tags.

That is right for a row which has just changed hands, but wasteful and disruptive for one that has not. A list given a new adapter normally starts over, because a new adapter carries no scroll position with it. I expect ViewPagerHorizontalListView to behave this way, though its setAdapter still has to be checked. A surrounding list can call getView for reasons unrelated to the tags, such as a layout pass or a refresh of some other row, and each such call costs the user their place.

So the adapter should be replaced only when something that went into it differs from last time. The natural home for that knowledge is the ViewHolder, since it travels with the inflated view and already owns the reference to the list. I record there the tag list that was used, a copy of its contents, the divider width, the activity and the image loader. Those are all the inputs of the setDividerWidth and ProductTagAdapter calls.

A tempting shortcut is to remember which TagListAdapter last filled the row and skip the work when it is the same one. I do not want that. ModuleAdapter creates a TagListAdapter for a module and assigns it to a variable, so the same module may well be served by a new instance after a refresh. Comparing owners would then refill the list for no reason. Comparing the inputs themselves holds up however many outer adapters come and go.

The list reference alone is not enough either, because a caller may add to or clear the same list object and then ask for a rebind. Today that shows up, since everything is rebuilt. The copy in boundTags preserves it: if the live list no longer equals the copy, the row is refilled. The copy alone would also fall short. The inner adapter is given the original list object, so if another list with equal contents took over, the row would go on depending on the old one and could follow later changes made there. Requiring both the same list object and unchanged contents closes both gaps.

Take a row bound with a list holding a, b and c, which the user has moved along to c. Under the present lines a second getView with that same list makes another ProductTagAdapter over a, b and c and sets it, so the list most likely jumps back to a. Under the new lines boundSource is the same object, boundTags still equals it, and the width, activity and loader match. fillTagList therefore returns early, and neither setDividerWidth nor setAdapter is called.

Now let the caller append d to that list before the second bind. The present lines show four tags because they always rebuild. The new lines compare a copy of three with a live list of four, find them unequal, and rebuild as well, so d appears and the place is given up. The same happens when a recycled row arrives from a module with other tags. I accept that, since a position in one set of tags means little in another.

The click listener must not be part of what is skipped. It is constructed with this, and a recycled row may have been filled by an earlier TagListAdapter. If the listener stayed, taps could go to an adapter that is no longer in use, perhaps with a different useJumpLink. I keep setOnItemClickListener on every bind, outside the check. It concerns taps only and should not affect where the list stands. The visibility call and the bottom line also stay on every bind.

One behaviour does become narrower. If someone changes a field inside a tag object without touching the list, the copy holds the same object and compares equal, so the row is not refilled, whereas today's rebuild would probably pick the change up. The same goes for a tag swapped for one that its own equals treats as identical. I find that acceptable for tags which are normally delivered as a set, and the task allows for it.

When the tags are null, the else branch hides the list and leaves the recorded state alone. That stays truthful, because hiding does not remove the inner adapter. If the same tags return, the list is made visible again with its contents intact. A newly inflated row has a null boundSource, which cannot equal a non-null tags list, so the first bind always fills it and boundTags is never read while null.

A test should bind a row twice with an unchanged list and check that the inner adapter is the same object afterwards. It should then append a tag, remove one and reorder two, expecting a new inner adapter each time. A further case should recycle the row through a second TagListAdapter sharing the same list and confirm that the inner adapter survives while a tap reaches the second instance. Finally, a different list object with equal contents should cause a refill, as should a changed screenWidth that yields another divider width.

@@ -3,7 +3,8 @@
  * ProductTagAdapter, with TagListItemClickListener handling taps. One constructor takes the tags
  * from a module and the other takes ProductTags directly with no module. Both disable the base
  * header and keep its bottom line. useJumpLink picks the click behaviour and whether the row's own
- * bottom line shows.
+ * bottom line shows. A row that is bound again with the same unchanged tags keeps its list as it
+ * is, so a user who has scrolled sideways stays in place.
  */
 package com.midenix.meila.adapter;
 
@@ -18,6 +19,9 @@
 import com.midenix.meila.bean.ProductTags;
 import com.midenix.meila.image.BitmapManager;
 import com.midenix.meila.widget.ViewPagerHorizontalListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TagListAdapter extends BaseModuleAdapter {
 	private BitmapManager imageLoader;
@@ -51,6 +55,13 @@
 	class ViewHolder {
 		public ViewPagerHorizontalListView tagList;
 		public View bottomLine;
+		// What tagList was last filled with. boundSource is the list handed to the inner adapter
+		// and boundTags a copy of its contents at that time. Both are null until the first fill.
+		List<?> boundSource;
+		List<Object> boundTags;
+		int boundDividerWidth;
+		Activity boundActivity;
+		BitmapManager boundLoader;
 	}
 	@Override
 	public int getCount() {
@@ -83,13 +94,11 @@
 			convertView.setTag(holder);
 		}
 
-		// The inner adapter and click listener are rebuilt on each bind, so a recycled row shows
-		// the current tags.
+		// The inner adapter is rebuilt only when the row does not hold the current tags yet. The
+		// click listener is renewed on each bind, as another TagListAdapter may have filled the row.
 		if (productTags != null && productTags.tags != null) {
 			holder.tagList.setVisibility(View.VISIBLE);
-			holder.tagList.setDividerWidth((int) (MeilaApplication.screenWidth * dividerRatio));
-			ProductTagAdapter adapter = new ProductTagAdapter(hostActivity, imageLoader, productTags.tags);
-			holder.tagList.setAdapter(adapter);
+			fillTagList(holder);
 			holder.tagList.setOnItemClickListener(new TagListItemClickListener(this));
 		} else {
 			holder.tagList.setVisibility(View.GONE);
@@ -99,5 +108,37 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Fills the row's list with the current tags, unless it already holds them. A new inner adapter
+	 * would send the list back to its first tag, so it is set only when something has changed.
+	 */
+	private void fillTagList(ViewHolder holder) {
+		int dividerWidth = (int) (MeilaApplication.screenWidth * dividerRatio);
+		if (holdsCurrentTags(holder, dividerWidth)) {
+			return;
+		}
+		holder.tagList.setDividerWidth(dividerWidth);
+		ProductTagAdapter adapter = new ProductTagAdapter(hostActivity, imageLoader, productTags.tags);
+		holder.tagList.setAdapter(adapter);
+
+		holder.boundSource = productTags.tags;
+		holder.boundTags = new ArrayList<Object>(productTags.tags);
+		holder.boundDividerWidth = dividerWidth;
+		holder.boundActivity = hostActivity;
+		holder.boundLoader = imageLoader;
+	}
+
+	/**
+	 * Tells whether the row was last filled from the same list, with the same contents and the same
+	 * settings. The contents are compared too, because a caller may change the list in place.
+	 */
+	private boolean holdsCurrentTags(ViewHolder holder, int dividerWidth) {
+		return holder.boundSource == productTags.tags
+				&& holder.boundTags.equals(productTags.tags)
+				&& holder.boundDividerWidth == dividerWidth
+				&& holder.boundActivity == hostActivity
+				&& holder.boundLoader == imageLoader;
+	}
 	
 }
